Resetting the font settings restarts the screen, and it always comes back on the "Fonts" tab. Someone resetting from the "Size" or "Color" tab is moved away from where they were working and has to find their tab again. The screen should reopen on the same tab after a reset.

The reset item writes the default font, size and color values, commits them, and restarts the screen by finishing and starting its own intent. That intent is the one the screen was first launched with, and nothing about the current tab goes into it. onCreate builds a fresh pager, which starts at position 0. So resetting from "Color" (position 2) brings the user back to "Fonts" (position 0), and the values just reset on "Color" are no longer in view.

The restart already goes through getIntent(), so the simplest way to keep the tab is to put the selected position on that intent as an extra. Then onCreate reads it back after tabLayout.setupWithViewPager(pager) and calls pager.setCurrentItem. I read the position from tabLayout.getSelectedTabPosition(), because the pager is only a local in onCreate while tabLayout is a field. I put the extra key in one private constant so the writer and the reader cannot drift apart. Saving it in a preference would also work, but it would leave stale state behind for normal launches, and the request only covers the reset restart.

Normal launches from the home activity carry no extra, so getIntExtra falls back to 0 and the screen opens on "Fonts" exactly as it does today. getSelectedTabPosition can return -1 when no tab is selected. A stale or out-of-range value is also possible, so I only move the pager when the value is above 0 and below list.size(). The page change listener is registered after this call, so no refresh fires during setup. That is fine, because the fragments are created fresh from the committed preferences anyway. The extra stays on the intent, so a later reset or recreation also keeps the tab, which is the behaviour I want.

A test should select position 2, trigger the reset, and check that the restarted screen's tabLayout reports position 2. It should also check that a plain launch still reports 0.

@@ -36,6 +36,8 @@
      */
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor preferencesEditor;
+    // Intent extra that carries the selected tab position across the reset restart.
+    private static final String EXTRA_SELECTED_TAB="selected_tab";
     public ThreeTabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     @Override
@@ -68,6 +70,13 @@
         pagerAdapter = new ThreeTabPagerAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+
+        // After a reset the screen reopens on the tab that was selected; other launches start on 0.
+        int startTab=getIntent().getIntExtra(EXTRA_SELECTED_TAB,0);
+        if (startTab>0 && startTab<list.size())
+        {
+            pager.setCurrentItem(startTab,false);
+        }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -118,7 +127,9 @@
                 preferencesEditor.putInt("keyboard_key_text_size",20);
                 preferencesEditor.putString("key_text_color","");
                 preferencesEditor.commit();
-                // The screen is restarted by finishing and launching its own intent.
+                // The screen is restarted by finishing and launching its own intent, which carries
+                // the selected tab so the restarted screen opens on the same tab.
+                getIntent().putExtra(EXTRA_SELECTED_TAB,tabLayout.getSelectedTabPosition());
                 // overridePendingTransition(0,0) after each step suppresses both transitions, so
                 // the reset looks like an in-place reload.
                 finish();
